The nickname editor accepts a name of any length. A user can type or paste far more text than fits in a profile header, and the screen gives no sign of how long the name is. Nicknames should be capped at 16 characters. While typing, the user should see how many characters are used out of the 16, and more should not be accepted past the limit. A saved nickname that is already longer should still appear in full so it can be shortened. Saving a name that is too long should be refused with a clear message, not returned to the caller.

Today the screen reads the incoming nickname from the "nick" extra and puts it into `mEtNickname` with the cursor at the end. The save text in the title bar trims the input, rejects an empty result with the toast "请输入昵称", and otherwise returns the trimmed string under "nick". Nothing limits length. The field takes whatever the layout allows, which probably means no limit, and the save handler only checks for emptiness. A name of several hundred characters would go straight back to the profile screen.

The need is a fixed upper bound, applied in two places. One is while typing, so the user cannot go past it by accident. The other is at save, so nothing too long is handed back. I put the bound in one constant, `MAX_NICK_LENGTH = 16`. The typing filter, the counter and the save check all read that constant, so they cannot drift apart.

To stop input at the limit I use `InputFilter.LengthFilter` from the platform. A `TextWatcher` that cuts the text back would also work, but it fights the cursor and the IME, and the filter is the standard way to do this. The filter counts `char` units, the same as `String.length()`. So the counter, the filter and the save check all measure the same thing. An emoji made of a surrogate pair counts as two. I accept that, because matching whatever the server counts would be a separate question.

Order matters in `init`. If the filter goes on before `setText(nick)`, a stored nickname of 20 characters is cut to 16 the moment the screen opens. The user would see a changed name without having touched it. Worse, the old `setSelection(nick.length())` would then point past the end of the text and throw. So I set the old text first and attach the filter after that. I also place the cursor with `mEtNickname.length()` rather than `nick.length()`, which is always in range. Because of that I can do it unconditionally: with no incoming nick it is simply position 0. I move the comment along with it, since it is no longer tied to `nick` being non-null.

When the field already holds more than the limit, `LengthFilter` computes the room left as negative and drops every insertion. Deletions still go through. So an over-long stored name is shown in full, can be shortened, and cannot grow. This is the behaviour I want, and it is also why the filter alone is not enough: the field can still hold more than 16 characters, so the save handler needs its own length check.

That check goes after the existing emptiness check and works on the trimmed `nickName`. If it is longer than `MAX_NICK_LENGTH`, the screen shows "昵称不能超过16个字" (built from the constant) and returns without calling `finishResult`. The emptiness check stays first and unchanged, so input made only of spaces still gets "请输入昵称". Every accepted name still goes back under "nick" exactly as before. The profile screen that opens this editor with the current nickname and reads "nick" from the result needs no change.

For the counter there is no spare view I can rely on in the layout, and I do not want to invent an id. The title is already set from this class with `setTitle("昵称")`, so I show the count there: "昵称(3/16)". A small private helper builds that string from `mEtNickname.length()` and the constant. `init` calls it once after the field is filled, which replaces the plain `setTitle("昵称")`. A `TextWatcher` registered in `initListener` calls it again in `afterTextChanged`. The other two watcher callbacks stay empty. The helper reads `mEtNickname`, so it must not run before `findViewById`. In `init` it runs last, and `initListener` is probably called by the base activity after `init`, which is also when the existing click listener already relies on `mEtNickname` being set.

The counter shows the raw length, spaces included, because that is what the filter limits. The save check uses the trimmed length. For any name typed within the filter, the trimmed length is at most the raw length, so the title never shows a value at or under 16 while the save refuses. The only way to be refused is to start from an over-long stored name, and then the title already shows something like 20/16.

Take an incoming nick of "小明". Today the title reads "昵称", the field shows "小明" with the cursor at position 2, and typing can go on without end. With the change the title reads "昵称(2/16)", the cursor is at 2, and at most 14 more characters can be typed, each keystroke moving the counter up. Saving "小明" returns it under "nick" as before.

Now take a stored nickname of 20 characters. Today it shows with the cursor at 20 and saves back unchanged. With the change it still shows in full with the cursor at 20, the title reads "昵称(20/16)", typing adds nothing, and pressing 保存 shows "昵称不能超过16个字" and stays on the screen. After four characters are deleted, the title reads "昵称(16/16)" and saving succeeds. A field of "  abc  " shows "昵称(7/16)" and returns "abc", the same trimmed value as today.

The header comment should also mention the limit and the counter, since it describes the screen's behaviour. The imports need `Editable`, `InputFilter` and `TextWatcher` from `android.text`. All three are platform classes, so no new dependency is involved.

A test should start the activity with a short nick and assert the title text and cursor position. It should then start with a nick longer than 16 and check that the field keeps it whole, that typing one more character leaves the length unchanged, and that saving gives no result while deleting down to 16 does. It should also pin down that all-space input still hits the empty toast first and not the length toast. The existing test that starts this activity may check the title. If it expects the plain "昵称", it has to be updated to the counted form.

@@ -2,12 +2,17 @@
  * Edits a nickname on the device and hands it back to the caller as the activity result. open puts
  * the current nickname under "nick", onGetBundle reads it, and init fills the field with the
  * cursor at the end. The 保存 text in the title bar trims the input and returns it under the same
- * "nick" key. No request is sent from this screen.
+ * "nick" key. No request is sent from this screen. Names are capped at MAX_NICK_LENGTH chars:
+ * typing stops at the limit, the title shows the used and allowed length, and saving a longer
+ * name (possible only when the incoming one was already too long) is refused with a toast.
  */
 package com.example.newmidou.ui.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +39,11 @@
         activity.startForResult(bundle, 1001, NIckNameActivity.class);
     }
 
+    /**
+     * Longest nickname accepted, counted in chars the same way EditText and String count them.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+
     private EditText mEtNickname;
 
     private String nick;
@@ -58,7 +68,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("昵称");
         // mTvRight comes from the base activity and serves here as the save button.
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("保存");
@@ -66,19 +75,42 @@
         mEtNickname = findViewById(R.id.et_nickname);
         if (nick != null) {
             mEtNickname.setText(nick);
-            // Puts the cursor after the last character, so typing adds to the old name.
-            mEtNickname.setSelection(nick.length());
         }
+        // The filter goes on after the old name is set, so a stored name longer than the limit
+        // is shown in full; from here on it only stops characters being typed past the limit.
+        mEtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        // Puts the cursor after the last character, so typing adds to the old name.
+        mEtNickname.setSelection(mEtNickname.length());
+        updateTitleCount();
     }
 
     @Override
     protected void initListener() {
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
         mTvRight.setOnClickListener(v -> {
             String nickName = mEtNickname.getText().toString().trim();
             // trim runs first, so input made only of spaces reaches this check as an empty string
             // and nothing is returned.
             if (CheckUtil.isNull(nickName)) {
                 showToast("请输入昵称");
+                return;
+            }
+            // Only reachable when the incoming name was already over the limit and not shortened.
+            if (nickName.length() > MAX_NICK_LENGTH) {
+                showToast("昵称不能超过" + MAX_NICK_LENGTH + "个字");
                 return;
             }
             Intent resultIntent = new Intent();
@@ -89,6 +121,13 @@
             // incoming value.
             finishResult(resultIntent);
         });
+    }
+
+    /**
+     * Shows the used and allowed length next to the title, e.g. 昵称(3/16).
+     */
+    private void updateTitleCount() {
+        setTitle("昵称(" + mEtNickname.length() + "/" + MAX_NICK_LENGTH + ")");
     }
 
     @Override
